The class promises that the string from getURLparameters rebuilds an equivalent I3DataRetriever, but the tests barely check it. The rebuilt retriever is only checked for its name and for getting two rowsets from getBusinessView. Nothing shows that it keeps the same address and preferences, or answers getAlerts the same way. A preference the retriever does not use itself is never tried, and neither is rebuilding from a rebuilt retriever's own string. The round trip should be covered fully, including a second pass, so a URL that loses or changes a preference fails here.

Today portletDataThroughItsPreferences builds a retriever from MockPortletPreferences holding _wsName and dataSource. It checks the URL form, then cuts everything after "&prefs=" out of that URL and builds a second retriever, fromUrl, with the name "i3v9", the first retriever's address and that string. The only checks on fromUrl are that getWSName gives "i3v9" and that getBusinessView returns two rowsets. It also answers an unknown request with "stub.error.request".

That is far from "equivalent". The name is passed to the constructor by hand, so that check says nothing about parsing. Two rowsets from getBusinessView would also come back if the preferences string were parsed badly, as long as the adapter falls back to something sensible. A retriever that dropped a preference, kept a changed value or ended up with another address would pass every check on fromUrl.

I want the tests to state the round trip as a property. A retriever rebuilt from the URL must have the same name and address as the original. Its own URL must start with the same WSName and WSAddress prefix. Its preferences string must hold every key=value entry of the original, and nothing extra. It must give the same answers to the requests the class already uses.

The comparison is needed twice, in the existing test and in a new one, so I put it in one private helper that takes the expected and the actual retriever. Two smaller helpers go with it. One takes the part of a URL after "&prefs=", which the test now does inline with the magic 7 and a comment. The other reads the APPTIER text of one row of the first getAlerts rowset, which the test now does with three lines and a cast. The existing test keeps its checks: "Order service" for the second row is asserted just as before, only through the helper. The explanation of the 7 moves to the helper with the code it explains.

Comparing whole URL strings with assertEquals would be simplest. The test suggests it, since the same prefix is already checked with startsWith. But I do not know that the string constructor keeps the preferences in the order they came in. The existing checks use contains for the two entries, which suggests the order is not fixed. So the helper checks the prefix exactly. It then splits the expected preferences on commas and looks for each entry, with its trailing comma, in the actual preferences string. Finally it compares the two lengths. Every expected entry being present and the lengths matching together rule out an extra or longer entry, without depending on order.

An example. For the first test's preferences the URL is "WSName=i3v9&WSAddress=" plus the default address, then "&prefs=" and the two entries "dataSource=i3Main," and "_wsName=i3v9," in some order. The preferences part has 31 characters. Split on commas it gives "dataSource=i3Main" and "_wsName=i3v9", since Java's split drops the trailing empty piece. Each must appear with its comma in fromUrl's preferences, and fromUrl's preferences must also have 31 characters. Today a rebuilt string such as "dataSource=i3Main," alone, which has lost _wsName, would still let fromUrl pass, because the name is handed to the constructor directly. Under the new helper the missing entry fails at once, with the rebuilt URL as the message.

The helper also compares answers. The second getAlerts row's APPTIER must match between the two retrievers, and so must the number of getBusinessView rowsets. The existing assertEquals(2, ...) on fromUrl stays. The new comparison adds that the original retriever gives the same count. That matters if the preference-built retriever is ever the one that goes wrong.

The new test covers what the first does not. It sets a third preference, refreshSeconds with the value 30, which nothing in this test gives any meaning. It checks that the entry shows up in the URL as "refreshSeconds=30," and in toString as "key = refreshSeconds value = 30" followed by a newline, in the same form the first test already expects for dataSource. A retriever that only copied the preferences it knows would fail here.

It then rebuilds twice. First from the original URL, then from the rebuilt retriever's own name, address and URL. Both must be equivalent to the original. A URL handed from one portlet page to the next goes through this second pass. An encoding fault that doubles a separator, or drops the last comma, often shows only the second time.

The twice-rebuilt retriever must still answer getAlerts with "Order service" in the second row. It must still turn an unknown request into a PortletErrorException with "stub.error.request". This is the same shape as the existing check on fromUrl, so the error path is also shown to survive the round trip.

Edge cases. A preference value containing a comma would break the split in the helper. The URL form itself, key=value followed by a comma, cannot carry such a value either, so I keep all test values free of commas. An empty preferences string would split into one empty entry, and the contains check would then look for a bare comma. Every retriever here has at least _wsName, so that case does not come up. The contains check could in theory match an entry inside a longer key. With the keys used here, _wsName, dataSource and refreshSeconds, no entry is a suffix of another, and the length check closes the rest.

I rely on a retriever built from a preferences string writing _wsName back into its own URL, because it was part of the string it was given. That is probably so, given that the class's comment promises an equivalent retriever, but the new assertions are exactly what will show it. I also assume an extra preference the adapter does not read does not change its answers. The stub adapter probably ignores unknown keys.

Beyond the helpers and the new test method, the existing test gets a call to the comparison helper right after its getBusinessView check. The header comment is extended to say that the string from a rebuilt retriever must rebuild an equivalent one too. The rest of the file stays as it is: the login, environment and application-tier tests, and the shared adapter started in setUp. No check is dropped or loosened, and the new test adds nothing to the adapter registry, so it needs no reload afterwards.

@@ -3,7 +3,7 @@
  * started once for the class, checking both their answers and their failure handling.
  * I3DataRetriever is built either from portlet preferences or from a name, an address and a
  * preferences string. The string produced by getURLparameters must rebuild an equivalent
- * retriever.
+ * retriever, and so must the string produced by a retriever rebuilt that way.
  */
 package com.sydalia.portal.shared.communication;
 
@@ -42,11 +42,9 @@
 		I3DataRetriever retriever = new I3DataRetriever(prefs);
 		// With no address in the preferences, the retriever uses the adapter's default address.
 		assertEquals(AdaptersUtil.getAdapterDefaultAddress("i3v9"), retriever.getWSAddress());
-		Element rowsets = retriever.getWSResponse(new Element("getAlerts"));
-		// Reads the second row of the first rowset, so the row order in the adapter's answer
-		// matters.
-		Element row = (Element) rowsets.getChild("rowset").getChildren("row").get(1);
-		assertEquals("Order service", row.getChildText("APPTIER"));
+		// Reads the second row of the first getAlerts rowset, so the row order in the adapter's
+		// answer matters.
+		assertEquals("Order service", alertTier(retriever, 1));
 		String url = retriever.getURLparameters();
 		// The URL form is WSName, then WSAddress, then prefs, with each preference written as
 		// key=value followed by a comma. The message argument shows the whole URL on failure.
@@ -54,11 +52,13 @@
 		assertTrue(url.contains("dataSource=i3Main,") && url.contains("_wsName=i3v9,"));
 		assertTrue(retriever.toString().contains("key = dataSource value = i3Main\n"));
 
-		// Seven is the length of &prefs=, so prefsString is everything after it.
-		String prefsString = url.substring(url.indexOf("&prefs=") + 7);
+		String prefsString = prefsOf(url);
 		I3DataRetriever fromUrl = new I3DataRetriever("i3v9", retriever.getWSAddress(), prefsString);
 		assertEquals("i3v9", fromUrl.getWSName());
 		assertEquals(2, fromUrl.getWSResponse(new Element("getBusinessView")).getChildren("rowset").size());
+		// The rebuilt retriever must be equivalent: same address, same preferences and the same
+		// answers as the one built from the portlet preferences.
+		assertSameRetriever(retriever, fromUrl);
 		try {
 			// A request name the adapter does not know comes back as PortletErrorException
 			// carrying the adapter's error key.
@@ -75,6 +75,35 @@
 			fail("unknown adapter found");
 		} catch (AdapterNotFoundException e) {
 			assertEquals("i3v1", e.getMessage());
+		}
+	}
+
+	@Test
+	public void urlParametersRebuildAnEquivalentRetrieverEveryTime() throws Exception
+	{
+		MockPortletPreferences prefs = new MockPortletPreferences();
+		prefs.setValue("_wsName", "i3v9");
+		prefs.setValue("dataSource", "i3Main");
+		prefs.setValue("refreshSeconds", "30");
+		I3DataRetriever retriever = new I3DataRetriever(prefs);
+		String url = retriever.getURLparameters();
+		// A preference the retriever does not use itself must still travel in the URL.
+		assertTrue(url, url.contains("refreshSeconds=30,"));
+		assertTrue(retriever.toString().contains("key = refreshSeconds value = 30\n"));
+
+		I3DataRetriever once = new I3DataRetriever("i3v9", retriever.getWSAddress(), prefsOf(url));
+		assertSameRetriever(retriever, once);
+		// Rebuilding from the rebuilt retriever's own string must not lose or alter anything, so a
+		// URL can be passed on more than once.
+		I3DataRetriever twice = new I3DataRetriever(once.getWSName(), once.getWSAddress(),
+				prefsOf(once.getURLparameters()));
+		assertSameRetriever(retriever, twice);
+		assertEquals("Order service", alertTier(twice, 1));
+		try {
+			twice.getWSResponse(new Element("getNothing"));
+			fail("unknown request answered");
+		} catch (PortletErrorException e) {
+			assertEquals("stub.error.request", e.getMessage());
 		}
 	}
 
@@ -134,4 +163,37 @@
 		// An unknown adapter gives an empty combo string.
 		assertEquals("", new ApptierUtil("i3Main", "i3v1", "j2ee", "1").getComboApptierListXML(null));
 	}
+
+	private static String prefsOf(String url)
+	{
+		// Seven is the length of &prefs=, so the result is everything after it.
+		return url.substring(url.indexOf("&prefs=") + 7);
+	}
+
+	private static String alertTier(I3DataRetriever retriever, int index) throws Exception
+	{
+		Element rowsets = retriever.getWSResponse(new Element("getAlerts"));
+		Element row = (Element) rowsets.getChild("rowset").getChildren("row").get(index);
+		return row.getChildText("APPTIER");
+	}
+
+	private static void assertSameRetriever(I3DataRetriever expected, I3DataRetriever actual) throws Exception
+	{
+		assertEquals(expected.getWSName(), actual.getWSName());
+		assertEquals(expected.getWSAddress(), actual.getWSAddress());
+		String expectedPrefs = prefsOf(expected.getURLparameters());
+		String actualUrl = actual.getURLparameters();
+		assertTrue(actualUrl, actualUrl.startsWith("WSName=" + expected.getWSName() + "&WSAddress="
+				+ expected.getWSAddress() + "&prefs="));
+		String actualPrefs = prefsOf(actualUrl);
+		// Preference order may differ, so each key=value entry is looked for on its own with its
+		// comma, and the equal lengths rule out an extra entry.
+		for (String entry : expectedPrefs.split(",")) {
+			assertTrue(actualUrl, actualPrefs.contains(entry + ","));
+		}
+		assertEquals(expectedPrefs.length(), actualPrefs.length());
+		assertEquals(alertTier(expected, 1), alertTier(actual, 1));
+		assertEquals(expected.getWSResponse(new Element("getBusinessView")).getChildren("rowset").size(),
+				actual.getWSResponse(new Element("getBusinessView")).getChildren("rowset").size());
+	}
 }
